Taps on the home header always do one fixed thing. A banner opens its target URL in a web page titled "资讯详情", and a tile opens a lazy-map page titled "懒人地图". The screen that hosts the header cannot step in. It cannot route a banner to a native page, add its own handling, or suppress navigation.

The header should let its host register a callback for banner taps and tile taps. The callback receives the tapped item and its position, and for tiles the URL that would be opened. It decides whether the default page still opens. With no callback set, behaviour stays exactly as it is today.

Today the header view is its own click handler for both kinds of tappable content. It registers itself as the BannerView item listener and as the click listener on each of the three tiles. In onItemClick it takes the position and uses it directly as an index into mBanners. It then calls UiNavigation.startWebViewActivity with info.getTargetUrl(), true and the fixed title "资讯详情". In onClick it reads the tile's tag back as a PlayMapListInfo and returns early if the tag is null. Otherwise it builds a URL string from info.id and opens a web page titled "懒人地图". Nothing in either path lets anything outside the view change that.

That is a real gap for this class. The header exists to be embedded: the home list fragment creates it, calls refreshHeaderData, and feeds it banners through setBannerData and tiles through setImage. So the fragment owns the data but has no say in what happens when that data is tapped. If a banner should open an in-app screen, or a tap needs extra handling, the only option today is to change the header itself.

The missing piece is a small listener that the host can set. The listener is consulted first and decides whether the built-in navigation still runs. I want it to be additive. A host that never sets it must see exactly the current behaviour, with the same URLs, titles and early return for untagged tiles.

I define a nested interface, OnHeaderClickListener, with two methods. The first is onBannerClick(HomeBannerInfo info, int position), called with the entry of mBanners at the tapped position. The second is onTileClick(PlayMapListInfo info, int index, String url), called with the tag of the tapped tile, its slot index and the URL the header would otherwise open. Both return a boolean: true means the host has handled the tap and the header does nothing more; false lets the default web page open. A single interface with two methods fits better than two separate listeners. The host will usually want to handle both kinds of tap in one place, and it keeps a single setter, setOnHeaderClickListener, which also accepts null to clear the listener.

I considered a void callback that always replaces navigation. A boolean return is more useful, because a host that only wants to intercept some banners can return false for the rest without rebuilding the default URLs and titles itself. I also considered handing the host only the raw View. That would force the host to read the tag and know the tag type, which is an internal detail of setImage. Passing the typed info object keeps that knowledge inside the header.

For tiles the default URL is currently built inline inside onClick. To hand it to the listener without duplicating the string, I move its construction into a small private helper, buildPlayMapUrl, which returns exactly the same concatenation as before. onClick computes the URL once, offers it to the listener, and uses the same value for startWebViewActivity if the listener declines. The host then sees precisely what would have been opened, which is handy when it only wants to add something and still navigate.

The slot index needs a lookup, because onClick only receives the View. A private indexOfTile walks mImages and returns the position whose element is the same object as the tapped view. mImages and mTitleViews are parallel arrays of length three, so the result is 0, 1 or 2 for any tile. The -1 fallback can only occur if this view were registered as click listener on something that is not a tile, which the constructor does not do. Identity comparison is right here, since the array holds the exact instances found by id in the constructor.

For banners, the position passed to the listener is the same one already used to index mBanners. The existing comment on onItemClick still holds, and I extend it to say the listener is asked first. The guard for an untagged tile stays before the listener call. A tile that setImage has never filled still ignores the tap, without calling the listener with a null info, so the comment above that guard stays true.

Some edge cases. If the listener is null, both methods behave byte for byte as today. If the host sets a listener and later passes null, the default navigation comes back for every tap. If the listener returns false, the header opens the same page with the same title as before. If a tile's tag is stale because setImage skipped a null entry and left the old tag, the listener receives that old PlayMapListInfo. That matches what the default path would open, so the two paths never disagree. The banner path still assumes mBanners is non-null when a banner is clicked. That holds because the carousel is hidden and receives no URLs unless mBanners has entries.

Two examples. Take two banners and a tap at position 1. Today the header fetches mBanners.get(1) and opens its getTargetUrl() titled "资讯详情". With no listener, the new code does the same. With a listener whose onBannerClick returns true, it calls onBannerClick(mBanners.get(1), 1) and opens nothing. For a tile in slot 2 whose tag has id 42, today the header opens the lazy-map URL ending in "42.html#/" titled "懒人地图". With a listener returning false, onTileClick receives that info, index 2 and that same URL, and then the same page opens.

Nothing else in the class has to change. setBannerData, setImage, refreshHeaderData and the banner adapter do not depend on click handling. refreshActivityView is not called anywhere in this class. It would tag tiles with HomeActivityListInfo, which onClick's cast already cannot handle, and that is out of scope for this feature. The existing calls from the fragment — construction, refreshHeaderData, setBannerData and setImage — keep compiling and behaving the same, because the new setter is optional and nothing existing changes signature. I also add a sentence to the class comment saying a host can take over taps.

A test should pin down several things. With no listener, a banner tap and a tile tap open the same URLs and titles as before. A listener returning true suppresses navigation, and one returning false still navigates. onTileClick receives the correct slot index for each of the three tiles and the exact URL the default path uses. onBannerClick receives the banner at the tapped position. Clearing the listener with null restores default navigation. A tap on an unfilled tile reaches neither the listener nor navigation.

@@ -5,7 +5,8 @@
  * list is non-empty, and refreshBannerView then pushes the URL list into the BannerView. The
  * carousel's item adapter and click listener both index mBanners by position, so the URLs in the
  * carousel and mBanners must come from the same list. setImage fills the tiles and tags each one
- * with its PlayMapListInfo, which onClick reads back to open a web page.
+ * with its PlayMapListInfo, which onClick reads back to open a web page. A host can set an
+ * OnHeaderClickListener to handle banner and tile taps itself before the default web pages open.
  */
 package com.alnemex.travel.module.hometab;
 
@@ -53,6 +54,10 @@
      */
     private SimpleDraweeView[] mImages;
     private TextView[] mTitleViews;
+    /**
+     * Asked first about every banner and tile tap; null means every tap opens the default page.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Lets the host take over taps on the header. Each method returns true when it has handled
+     * the tap itself, in which case the header opens nothing; returning false lets the header open
+     * its default web page as it would without a listener.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the banner at position is tapped, with the entry of mBanners at that
+         * position.
+         */
+        boolean onBannerClick(HomeBannerInfo info, int position);
+
+        /**
+         * Called when the tile in slot index (0 to 2) is tapped, with the PlayMapListInfo that
+         * setImage tagged it with and the URL the header would open for it.
+         */
+        boolean onTileClick(PlayMapListInfo info, int index, String url);
+    }
+
+    /**
+     * Sets the listener that is asked first about banner and tile taps. Passing null clears it,
+     * so that every tap opens the default web page again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
      * Stores a non-empty banner list, as refreshHeaderData does, and redraws the carousel from
      * mBanners.
      */
@@ -238,8 +270,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is used directly as an index into mBanners.
+        // The position is used directly as an index into mBanners. The listener, if any, is asked
+        // first, and the default page opens only when it does not handle the tap.
         HomeBannerInfo info = mBanners.get(position);
+        if (mHeaderClickListener != null && mHeaderClickListener.onBannerClick(info, position)) {
+            return;
+        }
         UiNavigation.startWebViewActivity(getContext(), info.getTargetUrl(), true, "资讯详情");
     }
 
@@ -252,7 +288,32 @@
             return;
         }
 
-        String url = "http://map.example/lazymap/" + info.id + ".html#/";
+        // The listener gets the same URL that the default path opens when it declines the tap.
+        String url = buildPlayMapUrl(info);
+        if (mHeaderClickListener != null
+                && mHeaderClickListener.onTileClick(info, indexOfTile(v), url)) {
+            return;
+        }
         UiNavigation.startWebViewActivity(getContext(), url, true, "懒人地图");
     }
+
+    /**
+     * Builds the page a tile opens by default from the id of the PlayMapListInfo it is tagged with.
+     */
+    private String buildPlayMapUrl(PlayMapListInfo info) {
+        return "http://map.example/lazymap/" + info.id + ".html#/";
+    }
+
+    /**
+     * Returns the slot of the tapped tile in mImages, or -1 for a view that is not one of the
+     * tiles.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < mImages.length; i++) {
+            if (mImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
